Live party audio goes silent for good once the detail screen loses the foreground. A listener who briefly switches apps, or who locks and unlocks the phone, comes back to an open screen with no sound.

When the user returns, audio that was playing or still loading should carry on from where it stopped, without jumping back to the saved live progress. Audio that had already finished or failed should stay silent, as it does now. Audio should still stop when the screen is left, and the timing of each foreground session should still restart on every return.

The silence comes from an asymmetry between two lifecycle methods. onPause ends with player?.stop(), which puts the ExoPlayer into STATE_IDLE. onResume only calls super and sets sessionStartTs to the current time. Nothing there prepares the player again, so an idle player stays idle for as long as the activity remains open. PartiesTabFragment opens the live party with an EXTRA_POSITION of -1, so this affects an ordinary route into the screen.

The player itself is still usable at that point. The comment above the stop call says that releasing happens only in onDestroy or at the next playAudio, so the same instance survives the pause. In ExoPlayer, stop() without a reset keeps the media source and the current position, and it leaves playWhenReady alone. A single prepare() in onResume is therefore enough to continue from the place where the audio stopped.

The alternative that the code suggests is to call playAudio again from onResume. I don't want that, because playAudio creates a new player with a new firstLoad set to true. The first READY state of that player would seek to the saved live progress again, which is exactly the jump the task rules out. It would also need the PartyInfo from the earlier call, which I would have to store just for this purpose. Preparing the existing player avoids both.

onResume can't work out by itself whether it should prepare. After stop() the state is STATE_IDLE whatever the player was doing before, and a player that failed is idle as well. So onPause has to read playbackState before it stops the player and keep the answer in a field. I count STATE_BUFFERING and STATE_READY as interrupted audio. STATE_ENDED, STATE_IDLE and a null player all give false, so finished or failed audio stays silent, and so does a screen that never started any. onResume clears the field as it uses it.

Take a listener who leaves at 42,000 ms while the player is in STATE_READY. Under the present lines the player becomes idle, onResume sets sessionStartTs, and the audio never returns. Under the new lines resumeAudio becomes true before the stop, and onResume clears it and calls prepare(), so playback continues at about 42,000 ms. If the same listener leaves after STATE_ENDED, resumeAudio is false and onResume does nothing beyond setting sessionStartTs, as today.

The firstLoad variable already behaves correctly here, because it belongs to the player and not to one preparation. If the first READY has already happened, firstLoad is false and the second READY does not seek. If the user leaves while the first load is still buffering, firstLoad is still true, so the seek to the live progress happens after the return, as it should. Its comment names rebuffering as the example of a later READY, so I will mention the return from onPause there too.

Two smaller points remain. If playAudio runs between a pause and the next resume, its new player starts on its own, so playAudio should clear the field. That also covers the screen asking for audio again on return, which it probably does not do but which still has to be checked. In addition, I will wrap the new prepare() in a try block that calls onAudioError and sends ErrAudPlaySrc. This means that ErrAudPlaySrc can now also come from a resume, which anyone reading the analytics should know.

A test should drive the activity through pause and resume with a player in each relevant state. From STATE_READY and STATE_BUFFERING, prepare() should be called once on the same instance, and the position should not go back to the saved progress if the first seek was already done. From STATE_ENDED, after an error, and with no player at all, prepare() should not be called. The first onResume after onCreate should not prepare anything either, and sessionStartTs should be reset on every resume in all of these cases.

@@ -4,7 +4,8 @@
  * screen with callbacks that send the item's analytics events, then starts collecting the view
  * model's UI state, whose first data sends a single open event. Playback seeks once to the saved
  * live progress. onPause saves the player position to the view model and, for the live case, sends
- * a duration event timed from the last onResume, then stops the player, and onDestroy releases it.
+ * a duration event timed from the last onResume, then stops the player. onResume continues audio
+ * that this stop interrupted, and onDestroy releases the player.
  */
 package net.calralix.squad2.parties
 
@@ -60,6 +61,12 @@
      */
     private var eventSent = true
     private var isAudioCompleted = false
+    /**
+     * Set in onPause when the player is stopped while it is still buffering or ready, and used up
+     * by the next onResume, which prepares the same player again. It is false for audio that has
+     * ended or failed, so such audio stays silent on return.
+     */
+    private var resumeAudio = false
 
     internal fun onAudioTestCompleted() {
         isAudioCompleted = true
@@ -95,10 +102,13 @@
         // from scratch with one player instance.
         player?.release()
         player = ExoPlayerUtil.createPlayer(this)
+        // The new player starts on its own, so onResume has nothing left to continue.
+        resumeAudio = false
         player?.apply {
             try {
-                // Belongs to this player, so a later READY state, such as after rebuffering, does
-                // not seek again.
+                // Belongs to this player, so a later READY state, such as after rebuffering or
+                // after onResume prepares the player again, does not seek again. If the first load
+                // was interrupted by onPause, the seek is still done once after the return.
                 var firstLoad = true
                 addListener(object : Player.Listener {
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -248,7 +258,13 @@
                 }
             }
         }
-        // Only stops playback, while releasing happens in onDestroy or at the next playAudio.
+        // Read before stop(), which moves the player to STATE_IDLE whatever it was doing.
+        resumeAudio = when (player?.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            else -> false
+        }
+        // Only stops playback, while releasing happens in onDestroy or at the next playAudio. The
+        // player keeps its media source and position, so onResume can continue from here.
         player?.stop()
     }
 
@@ -257,6 +273,19 @@
         // Reset on every resume, so each pause measures only the most recent time in the
         // foreground.
         sessionStartTs = System.currentTimeMillis()
+        if (resumeAudio) {
+            resumeAudio = false
+            // playWhenReady is still set from playAudio, so preparing is enough to hear the audio
+            // again from the position where onPause stopped it.
+            player?.apply {
+                try {
+                    prepare()
+                } catch (e: Throwable) {
+                    onAudioError(e)
+                    PartiesHelper.event("ErrAudPlaySrc")
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
